This mentor-task message has no plain content text: getContent always returns null. Anywhere that shows only a message's content, instead of the title and card, therefore gets nothing and cannot say which group the new task belongs to. The content should become a short one-line preview of the group title, or stay empty when the group has no title.

The card title shows the group title exactly as stored today, stray spaces and line breaks included. It should show the same cleaned single-line text as the preview, so the two always agree.

Today the message is built only from the inherited msgInfo and msgObj fields. getTitle puts the sender's name together with a localized phrase. getCardTitle appends msgInfo.groupTitle as it is, getCardImgUrl returns msgInfo.headImg, and both tap targets open msgInfo.assignGroupUrl. getContent returns null, and its comment says the title and the card carry the text. That holds for the row layout of view type 3. It probably does not hold for every consumer of MsgBase, since getContent exists as a separate hook returning a plain CharSequence. A consumer that reads only that value gets nothing for this message type, even though the group title is at hand.

The group title is the obvious thing to preview, because it is the one piece of information about the task that the message has. The title already names the sender. The phrase after the name is localized and meant to follow the name, so it would read badly as a standalone preview. Building the preview from the name builder would also pull spannable types into a plain-text result. The group title is the simpler and more honest choice.

A raw group title is not fit for a one-line preview. It is user-entered text, so it may carry leading or trailing spaces, repeated blanks or line breaks. I want a helper that folds every run of whitespace into one space, trims the ends, and returns null when nothing is left. getContent keeps returning null in that case, so a message whose group has no usable title behaves as it does today. msgInfo.groupTitle is probably a String, like headImg, which getCardImgUrl returns as a String. The helper reads it as such.

The card title should use the same helper. If it kept the raw value, the card could show a title spread over two lines or padded with spaces while the preview showed a tidy version of the same name. With one helper the two cannot drift apart. The helper may return null, and getCardTitle appends that into a NullSafeSpannableBuilder. The builder's name and the current code, which already appends a possibly null groupTitle, suggest that this is safe, though that is probably so rather than something I can point to here. The card title stays a builder, not null, so the card layout keeps getting what it gets today.

The preview should also be bounded. A plain-text content line is most useful when it is short, and group titles can be long. I cap the preview at a fixed length kept in a named constant, CONTENT_MAX_LENGTH, set to 60 chars. A longer title is cut and ends with an ellipsis, so the result is never longer than 60 chars. The card title is not shortened. The card has its own layout, which can ellipsize as it likes, and cutting there would hide text that fits today.

One edge case is the cut itself. If the 59th char kept is a high surrogate, cutting right after it would leave half an emoji or other supplementary character before the ellipsis. In that case the cut moves back one char. The kept part is also trimmed before the ellipsis is added, so a cut that lands just after a space does not leave "word …".

Take a group title of "  Sales onboarding\nWeek 1 ". Today getContent returns null and the card title holds that exact string, newline and padding included. Afterwards getContent returns "Sales onboarding Week 1", and the card title shows the same text. A title of three spaces today gives a null content and a card title of three spaces. Afterwards the content is still null and the card title is empty. An 80-char title of plain ASCII gives its first 59 chars, trimmed, followed by "…".

Nothing else has to change. The view type, card image type, card image URL, card content, title and both click handlers stay as they are. getDefault still hands out the single shared instance, so the factory that returns it is unaffected. The helpers are private and hold no state of their own. They read msgInfo on each call, so the shared instance stays safe to reuse across messages the way it is used now. The class comment does not mention the content and the comment in getContent describes it as absent, so both need to say what the content is now.

A test should pin down three things. Whitespace of every kind, including newlines and tabs, must fold into single spaces. A null or blank group title must still give null content. The ellipsis cut must give exactly 60 chars for a long title, and must not split a surrogate pair when one straddles the cut point. A title of exactly 60 chars must come back unchanged, because the bound is less-than-or-equal.

I considered doing the cleanup in the message parser so that every message type benefits. That would change what msgInfo holds for other types and for any stored data, which is more than this message needs. Keeping it local to how this message presents the title is the safer step.

@@ -1,8 +1,8 @@
 /*
  * Builds a mentor-task message from the inherited msgInfo and msgObj fields. The title is the
- * sender's name followed by a localized phrase. The card shows msgInfo.groupTitle next to the
- * image at msgInfo.headImg. Tapping either the card or the row opens msgInfo.assignGroupUrl in
- * UmuWebActivity.
+ * sender's name followed by a localized phrase. The card shows msgInfo.groupTitle, folded onto one
+ * line, next to the image at msgInfo.headImg. The plain content is a shortened preview of the same
+ * group title. Tapping either the card or the row opens msgInfo.assignGroupUrl in UmuWebActivity.
  */
 package com.melsanor.model.msg;
 
@@ -23,6 +23,12 @@
      * getDefault publishes a fully built object to other threads.
      */
     private static volatile MsgBase defaultInstance;
+
+    /**
+     * Longest preview returned by getContent, counted in chars of the cleaned group title. Longer
+     * titles are cut and end with an ellipsis.
+     */
+    private static final int CONTENT_MAX_LENGTH = 60;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -46,8 +52,13 @@
 
     @Override
     public CharSequence getContent(Context context) {
-        // There is no plain content text; the title and the card carry the text.
-        return null;
+        // The plain content is a one-line preview of the group the task belongs to, so places that
+        // show only this text still say which group it is. Null when the group has no title.
+        String groupTitle = getGroupTitleText();
+        if (groupTitle == null) {
+            return null;
+        }
+        return shorten(groupTitle, CONTENT_MAX_LENGTH);
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
-        sb.append(msgInfo.groupTitle);
+        sb.append(getGroupTitleText());
         return sb;
     }
 
@@ -92,4 +103,32 @@
         // No title is set on the web builder, and the URL is passed as it is.
         new UmuWebActivity.Builder(activity, msgInfo.assignGroupUrl).start();
     }
+
+    /**
+     * Returns msgInfo.groupTitle with line breaks and runs of whitespace folded into single spaces
+     * and the ends trimmed, or null when nothing is left.
+     */
+    private String getGroupTitleText() {
+        String raw = msgInfo.groupTitle;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the last one being an ellipsis. A cut that would split
+     * a surrogate pair moves one char back.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
